The jobs in TaskRunner2 are picked by bare integers, so a reader has to match 0, 1 and 2 against comments to learn what a runnable does, and so does anyone calling the general constructor. The upload job is the hardest to follow: its purge, network check, offline fallback, retry and completion callback all sit inside the dispatching switch. Please give the three numbered jobs readable names that callers can use too, and make the upload attempt readable on its own. Existing integer values must keep working, and every job must behave exactly as it does today.

TaskRunner2 is one Runnable that stands for four jobs, and the only thing that tells them apart is the integer in kind. The values 0 and 1 appear as literals in the two typed constructors, and 0, 1 and 2 appear as switch labels, while the header comment and the comment on index explain them in prose. Nothing in the code ties those places together. If I want to know what a runnable with kind 1 does, I have to find the label, read the casts and work backwards.

The general constructor makes this worse. It takes index and kind as two neighbouring ints, followed by three plain Object parameters, so the compiler offers no help when a number is wrong. A call that passes 2 where 1 is meant compiles and then most likely fails on a cast when it runs. Names cannot make that constructor type safe, but they make a call readable and make a wrong choice stand out.

The second difficulty is the upload job. It is by far the longest branch, and the only one with a try, a catch and a finally. Inside the switch it mixes unpacking the fields, purging stale events, asking for the network state, uploading or recording pending work, scheduling a retry and running the completion callback. The online path leaves with a return from inside the try while the offline path falls through, so it takes some care to see that the finally covers both.

The network condition adds to that. It reads as not (info is null or info is not connected), a double negation that simplifies to info being non-null and connected. The two forms agree on all three possible states: a null info gives false, a present but unconnected info gives false, and a connected one gives true. The null test still comes first, so short-circuiting protects the isConnected call just as it does now.

I therefore want named constants for 0, 1 and 2, used in the constructors and the switch, and a private method that holds the whole upload attempt. The constants are public because the general constructor is public and takes the kind as a parameter; private names would help only this class. Their values are the ones in use today, so a caller that passes a literal gets the same job, and a public static final int initialised with a literal is a valid case label.

An enum would be the stricter choice, but kind is a public int field and a public constructor parameter. Changing its type would break whoever reads or passes it. Splitting the class into four Runnables would be cleaner still, yet it carries the same cost for anyone who constructs this class, and the request is about making it readable. Int constants give most of the benefit with no compatibility question.

The fourth job gets no constant, and that is deliberate. The switch reaches it through the default label, so every value other than 0, 1 and 2 selects it. Naming one number would suggest that the others are invalid, and rejecting them would change what callers get. I would rather state the rule in comments: next to the constants, on the kind field and at the default label itself.

I move only the upload job out of the switch. The warm window and item update jobs are a cast, one staleness comparison and a couple of calls, and they read well where they are. What they do carry is noise: redundant returns nested inside blocks that already fall through to a return, and two locals in the item update that exist only to be compared with each other. Comparing this.index directly with itemController.activeRequest says the same thing and mirrors the comparison in the warm window job.

The boundary of the try matters when moving the upload code. Today the casts of data, extra and owner and the read of uploadJob.transactionRunner happen before the try, so a failure there does not run the callback. The cast to EventStore, the purge and everything after it happen inside, so a failure there does. The new method keeps each of those steps on its own side. It also keeps the order of building the CompositeHandler, checking the store for null and then running the transaction.

Take an upload with index 2 on a device with no active network. At present the purge transaction runs, the condition is false, a PendingUpload is built with attempt 2 and run in a transaction, and the finally runs the callback once. In the new method the purge runs first, the network check returns false, the else branch runs a PendingUpload with 2, and the finally runs the callback once. With a connected network both forms call upload with 2 instead, and the callback still follows.

Now suppose the purge throws a StoreException with the same index 2. Today the catch calls retry with 3 and false, and then the callback runs; no upload or pending record is attempted. The new method does the same, since the purge stays inside the try and the catch still passes the attempt plus one. An exception of any other type is not caught in either form, but the finally still runs the callback before it propagates.

I considered giving the purge its own method as well. It is three short statements, and runInTransaction may declare StoreException, so a separate method would need a throws clause just to carry it back to the catch. Leaving it inline keeps everything that can trigger a retry visible beside the catch. The network query is different: it is a self-contained yes or no question, and giving it a name turns the main branch into a plain if and else. I pass it the UploadJob rather than its context, so it needs no assumption about that field's declared type.

The comments have to move with the code. The header and the comment on index speak of kind 0 and kinds 1 and 2, which would stay true but would send the reader back to numbers, so both should use the names. The notes about purging before the network check and about the callback running on every exit belong with the upload method, because they describe ordering that a later change could easily break.

Tests should pin down behaviour rather than structure. For the upload job I would cover connected, unconnected and missing network info, plus a StoreException from the purge, checking the attempt number passed on and that the callback runs exactly once each time. For the warm window job, index 3 against a counter of 4 must leave the state untouched, and a match must write only an offline window. For the item update, a mismatch with activeRequest must call nothing. A last check that the literals 0, 1 and 2 equal the named constants guards callers that keep passing numbers.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four deferred jobs chosen by kind, unpacking owner, index, data and extra as that
- * job needs. Kind 0 performs one upload attempt for an UploadJob. It first purges stale events
+ * job needs. KIND_UPLOAD performs one upload attempt for an UploadJob. It first purges stale events
  * through a kind-1 CompositeHandler, then uploads when a network is connected and otherwise
- * records the work in a PendingUpload transaction. Kinds 1 and 2 act only if index still equals a
- * counter on the owner, so runnables posted for a superseded request do nothing. The default kind
- * inserts a list into a ListController's state and submits an upload task.
+ * records the work in a PendingUpload transaction. KIND_WARM_WINDOW and KIND_ITEM_UPDATE act only
+ * if index still equals a counter on the owner, so runnables posted for a superseded request do
+ * nothing. Any other kind inserts a list into a ListController's state and submits an upload task.
  */
 package app.scheduler;
 
@@ -45,15 +45,25 @@
 import tokens.TokenRequestFactory;
 
 public final class TaskRunner2 implements Runnable {
+    /** One upload attempt: owner is an UploadJob, data a TokenRequestFactory, extra a Runnable. */
+    public static final int KIND_UPLOAD = 0;
+    /** Warm window read: owner is a Ref.IntRef, data a Context, extra a MutableState. */
+    public static final int KIND_WARM_WINDOW = 1;
+    /** Item update: owner is an ItemController, data a Player, extra an ItemFilter. */
+    public static final int KIND_ITEM_UPDATE = 2;
+    // The list insert has no constant of its own: every other value selects it.
+
     public final Object owner;
     /**
-     * Meaning depends on kind: the attempt number for kind 0, the request or page number compared
-     * for kinds 1 and 2, and the insert position, or -1 to append, for the default kind.
+     * Meaning depends on kind: the attempt number for KIND_UPLOAD, the page number compared for
+     * KIND_WARM_WINDOW, the request number compared for KIND_ITEM_UPDATE, and the insert position,
+     * or -1 to append, for any other kind.
      */
     public final int index;
     public final Object data;
     public final Object extra;
-    // Selects which task this runnable performs.
+    // Selects which task this runnable performs: a KIND_ constant, or any other value for the
+    // list insert.
     public final int kind;
 
     public TaskRunner2(int index, int kind, Object owner, Object data, Object extra) {
@@ -65,7 +75,7 @@
     }
 
     public TaskRunner2(int i, Ref.IntRef feedPageResult, Context context, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_WARM_WINDOW;
         this.index = i;
         this.owner = feedPageResult;
         this.data = context;
@@ -73,7 +83,7 @@
     }
 
     public TaskRunner2(UploadJob uploadJob, TokenRequestFactory tokenRequestFactory, int i, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.owner = uploadJob;
         this.data = tokenRequestFactory;
         this.index = i;
@@ -83,37 +93,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TokenRequestFactory requestFactory = (TokenRequestFactory) this.data;
-                int i = this.index;
-                Runnable runnable = (Runnable) this.extra;
-                UploadJob uploadJob = (UploadJob) this.owner;
-                TransactionRunner transactionRunner = uploadJob.transactionRunner;
-                try {
-                    EventStoreContext eventStoreContext = uploadJob.store;
-                    CompositeHandler compositeHandler = new CompositeHandler(eventStoreContext, 1);
-                    EventStore eventStore = (EventStore) transactionRunner;
-                    Objects.requireNonNull(eventStoreContext);
-                    // Stale events are deleted and counted as dropped before the network check,
-                    // whatever its outcome.
-                    eventStore.runInTransaction(compositeHandler);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploadJob.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // Uploads as attempt i only when an active network reports connected; a
-                    // missing network info counts as offline.
-                    if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
-                        uploadJob.upload(requestFactory, i);
-                        return;
-                    }
-                    eventStore.runInTransaction(new PendingUpload(i, uploadJob, requestFactory));
-                } catch (StoreException unused) {
-                    uploadJob.scheduler.retry(requestFactory, i + 1, false);
-                } finally {
-                    // runnable runs on every exit: after the upload, after the offline path and
-                    // after a retry is scheduled.
-                    runnable.run();
-                }
+            case KIND_UPLOAD:
+                runUpload();
                 return;
-            case 1:
+            case KIND_WARM_WINDOW:
                 Ref.IntRef page = (Ref.IntRef) this.owner;
                 // A runnable built with index 3, for example, does nothing once page.element has
                 // moved to 4.
@@ -123,25 +106,21 @@
                     // and dropped.
                     if (value.isOffline) {
                         ((MutableState) this.extra).setValue(value);
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_ITEM_UPDATE:
                 ItemController itemController = (ItemController) this.owner;
-                int active = itemController.activeRequest;
-                int requested = this.index;
                 // Same staleness check against the controller's activeRequest; readiness is then
                 // computed with false and passed into update together with the filter in extra.
-                if (requested == active) {
+                if (this.index == itemController.activeRequest) {
                     Player player = (Player) this.data;
                     boolean c = itemController.isReady(player, false);
                     itemController.update(player, (ItemFilter) this.extra, c);
-                    return;
                 }
                 return;
             default:
+                // List insert: every kind without a constant lands here.
                 ListController listController = (ListController) ((ResultHolder) this.owner).value;
                 int position = this.index;
                 List chs = (List) this.data;
@@ -160,4 +139,42 @@
                 return;
         }
     }
+
+    /**
+     * Performs one upload attempt, numbered by index. A StoreException from any step inside the try
+     * schedules the next attempt.
+     */
+    private void runUpload() {
+        TokenRequestFactory requestFactory = (TokenRequestFactory) this.data;
+        int attempt = this.index;
+        Runnable completion = (Runnable) this.extra;
+        UploadJob uploadJob = (UploadJob) this.owner;
+        TransactionRunner transactionRunner = uploadJob.transactionRunner;
+        try {
+            EventStoreContext eventStoreContext = uploadJob.store;
+            CompositeHandler compositeHandler = new CompositeHandler(eventStoreContext, 1);
+            EventStore eventStore = (EventStore) transactionRunner;
+            Objects.requireNonNull(eventStoreContext);
+            // Stale events are deleted and counted as dropped before the network check, whatever
+            // its outcome.
+            eventStore.runInTransaction(compositeHandler);
+            if (isNetworkConnected(uploadJob)) {
+                uploadJob.upload(requestFactory, attempt);
+            } else {
+                eventStore.runInTransaction(new PendingUpload(attempt, uploadJob, requestFactory));
+            }
+        } catch (StoreException unused) {
+            uploadJob.scheduler.retry(requestFactory, attempt + 1, false);
+        } finally {
+            // completion runs on every exit: after the upload, after the offline path and after a
+            // retry is scheduled.
+            completion.run();
+        }
+    }
+
+    /** Reports whether an active network is connected; a missing network info counts as offline. */
+    private static boolean isNetworkConnected(UploadJob uploadJob) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploadJob.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
